A login request keeps the certificate location only as a bare path string, and nothing checks that the file is there. A certificate login with a mistyped or missing path therefore gets all the way to the server before it fails, and the reason it gives is unclear. Callers who already hold the certificate as a file object also have to turn it into a string by hand. The request should accept and return the certificate as a file. It should also be able to say, before any login is sent, whether that certificate exists and can be read, with a clear reason when it cannot. The path sent in the login message must not change.

Today the request holds `certpath` as a plain `String` with an ordinary getter and setter. The field's own comment says so: only a path string is stored, and nothing reads or checks the file it names. In the login protocol that string goes into the outgoing JSON under the `certpath` key untouched. A missing, misspelled or unreadable certificate is therefore discovered late, somewhere past this object, and probably as a generic failure. Whoever built the request could have caught it in one line if the object offered a way.

The job of this bean is to gather the inputs of a login. Helping a caller make sure the certificate input is usable fits that job. The certificate is also the only field here that names something on local disk. The address fields and the interface string go to the server as opaque text, so they do not need the same help.

I want three things. A caller should be able to set the certificate from a `java.io.File` and read it back as one. A caller should be able to ask yes or no whether the certificate is readable. And a caller should be able to ask for the same check in a form that throws with a specific reason. The stored form stays the `certpath` string. That string is what the protocol sends and what a serialized request already carries, so keeping it means the wire format and the serial form do not move.

For the setter I choose the name `setCertFile` and do not add a `setCertpath(File)` overload. An overload would make any existing `setCertpath(null)` call ambiguous and break compilation. A distinct name avoids that. The matching getter is `getCertFile`. Together they form a `certFile` bean property that is only a view over `certpath`.

`setCertFile` stores `certFile.getPath()`, not the absolute path. The existing setter stores its argument as-is, and I want the File-based setter to behave the same way. A relative `File` stays relative in the request. Calling `getAbsolutePath` would fix the path against the working directory at the moment of setting, and would also change what the server receives compared with passing the same string directly. A null `File` clears `certpath` to null, mirroring what `setCertpath(null)` does.

`getCertFile` returns null when `certpath` is null or has length zero. Otherwise it returns `new File(certpath)`. An empty path is treated as "no certificate", because a `File` built from an empty string resolves to nothing useful and would only confuse the checks. I compare by `length()` and do not trim. A path padded with spaces stays exactly what the caller gave, and it will simply fail the existence check, which is the honest result.

The yes-or-no form, `isCertReadable`, returns true only when `getCertFile` is non-null, `isFile()` is true and `canRead()` is true. I use `isFile` rather than `exists` because a directory given by mistake should count as unusable. The throwing form, `checkCertReadable`, runs the same three tests in the same order. It throws `FileNotFoundException` with a different message for each: "certificate path is not set", "certificate file not found: " followed by the absolute path, and "certificate file is not readable: " followed by the absolute path.

The messages use the absolute path on purpose. When a relative path fails, the useful fact is where it was looked for. The stored string is not changed by this; only the message shows the resolved form. `FileNotFoundException` fits, because it is what the standard library itself throws when a file cannot be opened for reading. It is also an `IOException`, so a caller with general I/O handling around the login picks it up without new catch blocks.

I considered only validating inside the existing setter, or making `getCertpath` check. Both would change what current callers get. A setter that throws would break code that sets the path before the certificate is placed on disk. A getter that checks would make the protocol's JSON building depend on the file system. Keeping the checks as separate methods that callers invoke on purpose leaves `setCertpath` and `getCertpath` exactly as they are. The protocol keeps putting the same string into `certpath`.

Null `certpath` is treated as unusable by both checks. Only certificate logins are expected to call them. A password login that never sets `certpath` never needs to ask. If it did ask, "not set" is the truthful answer. This keeps `isCertReadable` and `checkCertReadable` consistent with each other: the boolean is false exactly when the check would throw.

Two examples. With `certpath` set to "/data/certs/user.pfx" and that file present and readable, the request currently sends the string and says nothing about it. After the change it sends the same string, `getCertFile().getPath()` gives back "/data/certs/user.pfx", `isCertReadable()` is true, and `checkCertReadable()` returns normally. With `certpath` set to "certs/user.pfx" and no such file under the working directory, the present code still sends it, and the failure surfaces elsewhere. With the new lines, `isCertReadable()` is false, and `checkCertReadable()` throws `FileNotFoundException` naming the absolute location where the file was expected. The JSON would still carry "certs/user.pfx" if the caller went ahead anyway.

There are other things to consider. `isCertReadable` and `getCertFile` look like bean getters, so any introspection-based serializer would see `certReadable` and `certFile` properties. The protocol builds its JSON by hand from named getters, so this probably does not matter, but it is worth keeping in mind. No new field is added. Java serialization, the `serialVersionUID`, and the still non-transient `flowDB` behave as before. `java.io.File` and `java.io.FileNotFoundException` join the existing `java.io.Serializable` import.

Two comments need mending. The `certpath` field comment says nothing here reads or checks the file, which becomes false. It should say that setting the path does not touch the file, but that callers can test it before logging in. The class header should mention the File view and the readability check. Its claim that each setter stores its argument as-is stays true in spirit: `setCertFile` stores the file's own path string unchanged.

Tests should pin several points. Setting a `File` stores `getPath()`, with relative paths kept relative. Setting null clears `certpath`. `getCertFile` returns null for null and for empty strings. `isCertReadable` is false for a directory, a missing file and an unset path, and true for a temp file. `checkCertReadable` throws with the "not set" text for null, and with the "not found" text containing the absolute path for a missing file. A round trip of `setCertpath` and `getCertpath` stays untouched.

@@ -3,11 +3,16 @@
  * credential type codes, a certificate path, address and interface strings, a description, an
  * access value and a FlowDatabase reference. Each setter stores its argument as-is and each getter
  * returns it, so callers fill in what their login path needs and leave the rest null or zero.
+ * The certificate path can also be set from and read back as a File, and a certificate login can
+ * check beforehand that the file it names exists and is readable, without the path that is sent
+ * being changed.
  */
 package com.welvobex.lanrira.sdk.model;
 
 import com.welvobex.lanrira.sdk.db.FlowDatabase;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 public class LoginRequest implements Serializable {
@@ -21,7 +26,9 @@
 	private String auther_name;
 	private int credential_type;
 	/**
-	 * Only a path string is stored, and nothing here reads or checks the file it names.
+	 * Only a path string is stored, and setting it does not touch the file it names. Callers that
+	 * need the certificate can test the file with isCertReadable or checkCertReadable before
+	 * logging in.
 	 */
 	private String certpath;
 	private String ipaddr;
@@ -38,6 +45,27 @@
 
 	private int accessm;
 
+	/**
+	 * Verifies that the certificate named by certpath can be used for a certificate login, so a
+	 * bad path is reported before any request is sent. The message names the absolute location
+	 * that was tried, which matters when certpath is relative.
+	 *
+	 * @throws FileNotFoundException if no path is set, the path is not a regular file, or the
+	 *                               file cannot be read
+	 */
+	public void checkCertReadable() throws FileNotFoundException {
+		File certFile = getCertFile();
+		if (certFile == null) {
+			throw new FileNotFoundException("certificate path is not set");
+		}
+		if (!certFile.isFile()) {
+			throw new FileNotFoundException("certificate file not found: " + certFile.getAbsolutePath());
+		}
+		if (!certFile.canRead()) {
+			throw new FileNotFoundException("certificate file is not readable: " + certFile.getAbsolutePath());
+		}
+	}
+
 	public int getAccessm() {
 		return accessm;
 	}
@@ -50,6 +78,17 @@
 		return auther_name;
 	}
 
+	/**
+	 * Returns certpath as a File, or null when no path or an empty path is set. The File is built
+	 * from the stored string as-is, so a relative path stays relative to the working directory.
+	 */
+	public File getCertFile() {
+		if (certpath == null || certpath.length() == 0) {
+			return null;
+		}
+		return new File(certpath);
+	}
+
 	public String getCertpath() {
 		return certpath;
 	}
@@ -90,6 +129,15 @@
 		return vpn_ip;
 	}
 
+	/**
+	 * Tells whether certpath names a regular file that can be read. Returns false when no path is
+	 * set, exactly when checkCertReadable would throw.
+	 */
+	public boolean isCertReadable() {
+		File certFile = getCertFile();
+		return certFile != null && certFile.isFile() && certFile.canRead();
+	}
+
 	public void setAccessm(int accessm) {
 		this.accessm = accessm;
 	}
@@ -102,6 +150,14 @@
 		this.auther_name = auther_name;
 	}
 
+	/**
+	 * Sets certpath from a File, storing the file's own path string unchanged, or null when the
+	 * argument is null. The path sent at login is the same as passing getPath() to setCertpath.
+	 */
+	public void setCertFile(File certFile) {
+		this.certpath = certFile == null ? null : certFile.getPath();
+	}
+
 	public void setCertpath(String certpath) {
 		this.certpath = certpath;
 	}
